Turning the device or any other configuration change in the middle of a round of the 14 addition drill throws the round away. The activity is rebuilt, a fresh random question appears, and a first digit the child has already tapped correctly vanishes, so the child has to start again on a different sum. If the change happens during the short pause after a correct answer, that solved round is not counted either. The drill should come back showing the same question and the digit already entered. A round that was just solved should still count and lead to a new question.

Today `onCreate` always calls `getQuestion`, which resets `answer1`, clears the answer view's tag and images, and draws a random key from `questions`. Nothing about the current round lives anywhere but in fields and view tags. `answer1` holds the expected sum, the tag on `answer` holds the first digit of a two-digit sum, and the images are set with `setCompoundDrawables`. None of this survives a recreation of the activity. A recreated instance simply runs `onCreate` again and draws a new question.

The drill probably does get recreated on rotation. Whether the manifest declares its own configuration handling for this activity still has to be checked, but nothing in this class reacts to configuration changes. So the default recreate path is the one I plan for. `FourteenTable` starts this screen with a plain `Intent`, so only the saved-state `Bundle` can carry anything across.

Take a concrete case. Key 3 is drawn, giving "14,3,17", so `answer1` is "17". The child taps 1, and `answers` stores "1" as the tag and shows the image for 1. After a rotation, the new instance calls `getQuestion`. It might draw key 7, "14,7,21", and the "1" is gone, so the child's correct progress is lost and the sum on screen changed under them. With the planned behaviour, the new instance shows 14 and 3 again with the image for 1 in place. Tapping 7 then forms "17" in the existing two-digit path and matches.

To restore a question I need to know which one is on screen. `getQuestion` currently reads the random key inline and throws it away. I will split the drawing part out into a method that takes a key. It remembers that key in a field, parses the "first,second,sum" entry, sets `answer1` and draws the addend images exactly as today. `getQuestion` keeps its resets and then calls that method with `generateRandomNumber()`. A restore calls the same method with the saved key. That way both paths draw the question identically, and there is no second copy of the bounds logic (44 by 87 on the left, 112 or 50 on the right).

Saving the key is better than saving the pattern string or `answer1` itself. The key points into the static `questions` map, which is the single source of the sums. On restore I check it with `questions.containsKey`. A missing or unknown key, including the default 0 when nothing was saved, falls back to `getQuestion`, so a bad bundle can never reach `StringTokenizer` with a null pattern.

The stored first digit needs the same care. It is written back only if it is one character long, `answer1` has more than one character, and `answer1` starts with it. That mirrors what `answers` demands before it ever sets the tag. Anything else leaves the tag null, so the next tap goes through the normal first-digit check. When the digit is valid, I set the tag and draw the image with the same 45 by 87 bounds `answers` uses. Because the digit is a character of `answer1`, parsing it is always within the 0 to 15 keys of `numbers`.

The tricky window is the 500 ms after a correct answer. The keys are disabled, the full sum is shown, and a `Handler` runnable is pending that will raise `adCount` and call `getQuestion`. That runnable belongs to the old instance and will not drive the new one. If I saved the key and tag as usual, the new instance would show the solved question with only the first digit and ask for the second digit again. Worse, if the full answer were restored with the keys locked, no runnable would ever unlock them. So I add a flag that both solved branches set right after `disableKeys()`, and that `getQuestion` clears. When the flag is set, `onSaveInstanceState` saves no question key and stores `adCount + 1`, doing the count the runnable would have done. The new instance then finds no valid key and draws a fresh round.

`adCount` is saved in every case and read before the key is checked. A fallback to `getQuestion` after a solved round therefore starts from the carried count, and the `adCount==0` bump in `getQuestion` does not fire again. A restored round keeps its count as is, because `getQuestion` is not called on that path.

I considered storing `answer1` and the drawables' state directly, or locking the orientation. Storing derived values duplicates what a key already determines and can drift from `questions`. Locking the orientation hides the problem for one kind of configuration change only and is a manifest matter, not this class's job. A saved key plus digit is small, and it feeds back through the code paths that already work.

Several comments go stale with this, and I will fix them. The `answer1` doc says `getQuestion` sets it, but the drawing method now does that for both new and restored rounds. The comment above the first question in `onCreate` needs to say that a saved round is shown instead of a new one. The new fields and bundle key names get short docs in the file's style. Nothing else changes. The digit buttons, `answers`' comparisons, the vibrate-and-recolour on wrong digits, the back and home handling, and the random range 1 to 10 all stay as they are.

A test should pin four things down. A rotation with key 3 and tag "1" comes back with `answer1` "17", tag "1", and a tap on 7 that completes the round. A rotation before any digit comes back with the same question and a null tag. A rotation inside the 500 ms window yields a new question with enabled keys and an `adCount` one higher. A bundle with key 0 or 11, or with a first digit that does not lead the sum, falls back to a normal random round without a crash.

@@ -57,10 +57,23 @@
 	
 	RelativeLayout questionLayout;
 	/**
-	 * Expected sum as a string, for example "17" for 14 + 3, set by getQuestion and compared
-	 * against the tapped digits in answers.
+	 * Expected sum as a string, for example "17" for 14 + 3, set by showQuestion for a new or
+	 * restored round and compared against the tapped digits in answers.
 	 */
 	String answer1;
+	/**
+	 * Key in questions of the round on screen, kept so a recreated activity can show the same
+	 * question again; 0 until a question has been shown.
+	 */
+	int questionKey = 0;
+	/**
+	 * True from a correct full answer until the delayed getQuestion starts the next round.
+	 */
+	boolean roundSolved = false;
+	// Names under which the current round is kept in the saved instance state.
+	private static final String STATE_QUESTION_KEY = "questionKey";
+	private static final String STATE_FIRST_DIGIT = "firstDigit";
+	private static final String STATE_ROUND_COUNT = "adCount";
 	
 	int count =0;
 	/**
@@ -150,8 +163,12 @@
 		
 
 		// Runs before the listeners are set, so answer1 is filled before any tap can reach
-		// answers.
-		getQuestion();
+		// answers. After a recreation, such as a rotation, the saved round is shown again
+		// instead of a new one.
+		if(!restoreQuestion(savedInstanceState))
+		{
+			getQuestion();
+		}
 		numberOne.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -370,6 +387,7 @@
 								// Keys stay locked during the 500 ms delay, so taps cannot reach
 								// answers while the solved sum is still shown.
 								disableKeys();
+								roundSolved = true;
 								
 								
 								Drawable drawableRight = this.getResources().getDrawable(numbers.get(Integer.parseInt(tag)));
@@ -481,6 +499,7 @@
 
 				answer.setCompoundDrawables(drawableLeft,null,null, null);
 				disableKeys();
+				roundSolved = true;
 				Handler handlerTimer = new Handler();
 		        handlerTimer.postDelayed(new Runnable() {
 		      
@@ -523,11 +542,22 @@
 		}
 		
 		answer1 = "";
+		roundSolved = false;
 		answer.setTag(null);
 		questionLayout.setBackgroundResource(R.drawable.background);
 		answer.setCompoundDrawables(null, null, null, null);
 		// The keys drawn run from min to max (1 to 10), every entry in questions.
-		final String pattern = questions.get(generateRandomNumber());
+		showQuestion(generateRandomNumber());
+	}
+
+	/**
+	 * Shows the question stored under key and sets answer1 to its sum; key must be one of the
+	 * keys in questions. The key is remembered so the round can be restored after a recreation.
+	 */
+	private void showQuestion(int key)
+	{
+		questionKey = key;
+		final String pattern = questions.get(key);
 		
 		final StringTokenizer st = new StringTokenizer(pattern, ",");
 		final String question1 = st.nextToken();
@@ -564,6 +594,54 @@
 		  // Returns a uniform integer from min to max inclusive. For min 1 and max 10 that is 1 +
 		  // (0..9), giving 1 to 10.
 		  return min+(int)(Math.random()*(max-min+1));
+	}
+	/**
+	 * Shows the round saved by onSaveInstanceState again, including a first digit already
+	 * entered. Returns false when there is no usable saved round, so a new one is drawn.
+	 */
+	private boolean restoreQuestion(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return false;
+		}
+		adCount = savedInstanceState.getInt(STATE_ROUND_COUNT, adCount);
+		int savedKey = savedInstanceState.getInt(STATE_QUESTION_KEY, 0);
+		if(!questions.containsKey(savedKey))
+		{
+			return false;
+		}
+		showQuestion(savedKey);
+		String firstDigit = savedInstanceState.getString(STATE_FIRST_DIGIT);
+		// Only a digit that still leads the sum is put back, as answers would have stored it;
+		// anything else leaves the round waiting for its first digit.
+		if(firstDigit != null && firstDigit.length() == 1 && answer1.length() > 1
+				&& answer1.startsWith(firstDigit))
+		{
+			answer.setTag(firstDigit);
+			Drawable drawableLeft = this.getResources().getDrawable(numbers.get(Integer.parseInt(firstDigit)));
+			drawableLeft.setBounds(0, 0, 45, 87);
+			answer.setCompoundDrawables(drawableLeft,null,null, null);
+		}
+		return true;
+	}
+	/**
+	 * Keeps the round count, the question key and the first digit entered, so a recreated
+	 * activity continues the same round.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(roundSolved)
+		{
+			// The delayed next round belongs to this instance and does not reach a new one, so
+			// the solved round is counted here and the new instance draws a fresh question.
+			outState.putInt(STATE_ROUND_COUNT, adCount+1);
+			return;
+		}
+		outState.putInt(STATE_ROUND_COUNT, adCount);
+		outState.putInt(STATE_QUESTION_KEY, questionKey);
+		outState.putString(STATE_FIRST_DIGIT, (String) answer.getTag());
 	}
 	/**
 	 * Back finishes this screen and starts FourteenTable with a fade transition; Home only
